The country search only finds a country when the typed text appears in its name exactly as stored, apart from letter case. Typing a dialing code such as "+44" or "44", or initials such as "UK", does not find the country meant. A missing accent or a trailing space also hides it, and matches come in list order, so the best one can sit far down. Search should accept names, initials and dialing codes, ignore accents, surrounding spaces and the device language's casing rules, and show the closest matches first. Blank text should show the full list in its usual order.

The sheet exists so that a user can pick a country together with its dialing code, yet onQueryTextChange compares the typed text with countriesName only. It lowercases both sides with Locale.getDefault() and keeps every index whose name contains the query. The code stored in each objAreaCode never takes part in the search. A user who knows the code but is unsure how the country is written in the list has to scroll.

With the query "44", the present loop looks for the characters "44" inside each lowercased name. No ordinary country name holds digits, so countries_ArrayList stays empty and setupRclvCountries receives an empty list. The query "+44" ends the same way, and so does a lone "+", which means that the list is already blank after the first character of a code typed in the usual form.

Names have gaps of their own. The query "france " with a trailing space, which many on-screen keyboards insert after a suggested word, is not contained in "france", so it finds nothing. A name stored with an accent is missed when the user types the plain letter. Initials fail as well: "us" is contained in "australia" and "russia", but not in "united states", so the likeliest target is absent while unrelated countries appear.

Locale.getDefault() causes a quieter failure. Under a Turkish locale, "India" lowercases to a word that begins with the dotless i, while a typed "ind" keeps its dotted i, so the two do not match. The language of the device should not decide whether a country can be found. I therefore fold case with Locale.ROOT and turn the dotless i into a plain one, so that a Turkish user who types the dotless letter still gets a match.

My approach is to reduce each country once to the text that the search needs, and then to rank each entry against the query. CountrySearchEntry holds the folded name, its words, its initials and the digits of its code, next to the objAreaCode itself. searchEntries is built directly after allAreaCode in onCreateView, before the query listener is set, so the listener never runs without it. Taking the entries from allAreaCode also ends the present loop's reliance on AreaCode.countryAreaCodes.size matching the length of another list.

A smaller alternative is to extend the existing condition with a check on the code. That would make "44" work, but it would leave the order as it is, and order matters more once more fields can match. A query of "1" would mix countries whose code is exactly 1 with every country whose code merely begins with 1. Returning a rank, or null for no match, from searchRank puts the matching rules and the order in one place.

The ranks run from 0 to 4. An exact dialing code is 0. A name or a code that begins with the query is 1. Initials that begin with the query are 2, a later word that begins with it is 3, and a match anywhere else in the name is 4. The last rank keeps the present behaviour of finding text in the middle of a name. Since sortedBy is stable, countries with equal rank keep the order they have in allAreaCode.

Take "guinea" as an example, and suppose the list holds "Equatorial Guinea" before "Guinea". Today both match and appear in that order. With ranking, "Guinea" gets 1 because its name begins with the query, and "Equatorial Guinea" gets 3 because only its second word does, so "Guinea" comes first. For "us", a country named "United States" has the initials "us" and gets 2, while "Australia" and "Russia" get 4 and follow it.

A query counts as a dialing code only if it contains a digit or starts with "+", and consists solely of digits, plus signs, hyphens, parentheses and spaces. dialingDigits then keeps just the digits, so "+44" and "44" both become "44" and rank 0 against an entry whose id is "+44". A lone "+" becomes an empty string, which every code starts with, so all countries stay on screen in their normal order until a digit arrives. A lone hyphen is still a name search, because hyphens can occur in names.

Initials need two limits. They are compared only when the query has at least two characters, because a single letter says too little to be read as initials. The words "and", "of" and "the" are left out, so that a name such as "United States of America" gives "usa". Comparing with startsWith means that "us" finds that form too. For "uk", "Ukraine" still comes before "United Kingdom", since a literal beginning of the name is the stronger signal.

foldForSearch is applied to both the stored names and the query, which keeps the two sides consistent. It decomposes the text with Normalizer, removes combining marks, lowercases it and trims it. If the result is empty, searchCountries returns allAreaCode itself, as the empty-text branch does now. One visible difference follows: a query of only spaces used to select the names that contain a space, and it now shows the full list, which is what blank input should mean.

The tap handler needs no new logic. setupRclvCountries closes over the list passed to it, and pos indexes that same list, so a reordered result still resolves to the row that the user sees. I pass a new ArrayList for each non-blank search, so sorting never disturbs allAreaCode. The comments on the pos lookup and on the unfiltered list, as well as the file header, speak of filtered copies, so I reword them to mention ranking.

The callers in ProfileActivity, WhenNoAccountActivity and NumberTrackActivity construct the sheet without arguments and register onDismiss, and neither of those changes. The cost per keystroke remains one pass over the countries plus a sort of the matches, which is small for a list of this kind. The folding of the names, which is the heavier part, happens once per view instead of on every change of the text.

Tests should pin down the ranking through a small set of queries. "44" and "+44" should put the country with exactly that code first, and "+" should give the full list in its original order. "france " should find France, an accented name should be found without its accent, and "ind" should find India with a Turkish default locale. A text from the middle of a name should still match, a nonsense word should give an empty list, and clearing the field should restore the original order. It is also worth checking that tapping a row in a reordered result writes that row's own code and name.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable bottom-sheet list of countries with dialing codes and records the one the
  * user taps. The full list is built in onCreateView from the parallel arrays in AreaCode. Each
- * change to the search text builds a filtered copy and swaps in a new adapter. Tapping a row
+ * change to the search text ranks the countries by name, initials and dialing code, and swaps in
+ * a new adapter that shows the matches, closest first. Tapping a row
  * writes its code, name and image into fields on NumberTrackActivity, runs the callback given to
  * onDismiss, then closes the sheet.
  */
@@ -23,6 +24,7 @@
 import com.eldevan.tracker.model.AreaCode
 import com.eldevan.tracker.models.objApplication.objAreaCode
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.text.Normalizer
 import java.util.Locale
 
 class SelectCountriesBottomSheetDialogFragment : BottomSheetDialogFragment() {
@@ -39,9 +41,25 @@
 
     private var type: String? = null
     /**
-     * Unfiltered list; search results are copies drawn from it, and an empty query shows it again.
+     * Unfiltered list, shown again when the query is blank; search results are new, ranked lists
+     * drawn from it.
      */
     private lateinit var allAreaCode: ArrayList<objAreaCode>
+
+    /**
+     * One entry per country of allAreaCode, in the same order, holding the text to search in.
+     */
+    private lateinit var searchEntries: List<CountrySearchEntry>
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    private class CountrySearchEntry(
+        val country: objAreaCode,
+        val name: String,
+        val words: List<String>,
+        val initials: String,
+        val codeDigits: String
+    )
+
     fun onDismiss(call: () -> Unit) {
         callbacks2 = call
     }
@@ -62,6 +80,7 @@
         context = requireContext()
         dataBundle()
         allAreaCode = getAllAreaCode()
+        searchEntries = allAreaCode.map { toSearchEntry(it) }
 
         rclvCountries = v.findViewById(R.id.rclvCountries)
         svCountries = v.findViewById(R.id.searchName)
@@ -73,29 +92,7 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                if (newText.isNotEmpty()) {
-                    // Case-insensitive match on the country name
-                    val size = AreaCode.countryAreaCodes.size
-                    val countries_ArrayList = ArrayList<objAreaCode>()
-                    // The bound comes from AreaCode, not allAreaCode, but getAllAreaCode built
-                    // allAreaCode with exactly that many entries, so the indices match.
-                    for (i in 0 until size) {
-                        // Both sides are lowercased with the default locale, so typing "un"
-                        // matches any name containing "Un" or "UN" anywhere, not only at the
-                        // start.
-                        if (allAreaCode[i].countriesName.lowercase(Locale.getDefault())
-                                .contains(newText.lowercase(Locale.getDefault()))
-                        ) {
-                            countries_ArrayList.add(allAreaCode[i])
-                        }
-                    }
-                    setupRclvCountries(countries_ArrayList)
-
-                } else {
-                    setupRclvCountries(allAreaCode)
-
-                }
-
+                setupRclvCountries(searchCountries(newText))
                 return false
             }
         })
@@ -125,8 +122,8 @@
         Log.e("TAG", "setupRclvCountries: ${allAreaCode.size}")
 
 
-        // pos indexes the list passed to this call, so after filtering it points into the filtered
-        // list.
+        // pos indexes the list passed to this call, so after a search it points into the ranked
+        // matches.
         adapter.setOnClickListener { pos ->
 
             NumberTrackActivity.countryCOde = allAreaCode[pos].id
@@ -142,6 +139,66 @@
         }
 
 
+    }
+
+    private fun searchCountries(query: String): ArrayList<objAreaCode> {
+        val nameQuery = foldForSearch(query)
+        if (nameQuery.isEmpty()) {
+            return allAreaCode
+        }
+
+        val codeQuery = dialingDigits(nameQuery)
+        val ranked = ArrayList<Pair<Int, objAreaCode>>()
+        for (entry in searchEntries) {
+            val rank = searchRank(entry, nameQuery, codeQuery) ?: continue
+            ranked.add(Pair(rank, entry.country))
+        }
+        // sortedBy is stable, so countries of equal rank keep their order from allAreaCode.
+        return ranked.sortedBy { it.first }.mapTo(ArrayList<objAreaCode>()) { it.second }
+    }
+
+    /**
+     * Lower is a closer match; null means the country does not match at all.
+     */
+    private fun searchRank(entry: CountrySearchEntry, nameQuery: String, codeQuery: String?): Int? {
+        return when {
+            codeQuery != null && entry.codeDigits == codeQuery -> 0
+            codeQuery != null && entry.codeDigits.startsWith(codeQuery) -> 1
+            entry.name.startsWith(nameQuery) -> 1
+            // A single letter says too little to be read as initials.
+            nameQuery.length > 1 && entry.initials.startsWith(nameQuery) -> 2
+            entry.words.any { it.startsWith(nameQuery) } -> 3
+            entry.name.contains(nameQuery) -> 4
+            else -> null
+        }
+    }
+
+    /**
+     * Digits of a query such as "+44" or "44", or null if it is not written like a dialing code.
+     * A lone "+" gives an empty string, which every code starts with.
+     */
+    private fun dialingDigits(query: String): String? {
+        val looksLikeCode = (query.startsWith("+") || query.any { it.isDigit() }) &&
+                query.all { it.isDigit() || it in "+-() " }
+        return if (looksLikeCode) query.filter { it.isDigit() } else null
+    }
+
+    private fun toSearchEntry(country: objAreaCode): CountrySearchEntry {
+        val name = foldForSearch(country.countriesName)
+        val words = name.split(' ', '-', '(', ')', ',', '.', '/', '\'').filter { it.isNotEmpty() }
+        // Small words are skipped, so "United States of America" gives "usa".
+        val initials = words.filter { it !in listOf("and", "of", "the") }
+            .joinToString("") { it.take(1) }
+        return CountrySearchEntry(country, name, words, initials, "${country.id}".filter { it.isDigit() })
+    }
+
+    private fun foldForSearch(text: String): String {
+        // Locale.ROOT and the dotless i replacement keep "ind" matching "India" on Turkish devices.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase(Locale.ROOT)
+            .replace('\u0131', 'i')
+            .trim()
     }
 
     private fun getAllAreaCode(): ArrayList<objAreaCode> {
